On the wash page's sign-up form, every submit starts a sign-up, even when one is already running or the form has just been closed. A quick second tap can therefore sign the same card and vehicle up twice. Each opened form should start at most one sign-up, and none after it has been closed. Closing the form and reloading the page's subscriptions should work as they do today.

The submit callback passed to `SubscriptionViewModel` sets `form.busy` to true and then invokes `ComposeScreenLambda(2, signUp, signedUp)`. It never checks whether an earlier submit is still running. `busy` is only written here, so whether it stops a second tap depends entirely on how the form uses it. The form probably reacts by disabling its button or showing progress, but a tap that is already queued can still reach the callback. The two close callbacks only call `popover.dismiss()`, so they do not stop a late submit either.

Take a form where the user taps submit twice before the answer arrives. Under the present lines, both calls pass the same `card.token`, `vehicle.registrationNumber` and `subscribed.productId`, so two sign-ups start, and each one that is answered runs `signedUp`. With a local flag that starts true and turns false on the first submit, the first call goes through and the second does nothing. Now take a user who closes the form and whose submit tap arrives just afterwards. Today that tap starts a sign-up the user has backed out of. With the flag cleared on closing, it starts none.

I could test `form.busy` instead of adding a flag, but that property belongs to the form, and this code only ever sets it. It would also say nothing about a form that has been closed. A local variable beside `popover` covers both cases and lives exactly as long as the form. Each tap on a product creates a new `SuspendDispatchLambda` of kind 8, so a newly opened form starts with its own flag and can sign up normally. These are UI callbacks and most likely run on the main thread, so a plain variable should be enough.

I put the closing into one `close` function, which clears the flag and dismisses the popover, and use it from `signedUp` and both close callbacks. It still dismisses on every call, so an answer that arrives after the user has closed the form behaves as before: `dismiss()` is called again and `page.reload()` is launched. Closing does not cancel a sign-up that has already been sent. I do not set the flag back to true after a submit, because the comment says that the form closes once answered, and nothing here sets `busy` back to false. It still has to be checked that `ComposeScreenLambda` also calls `signedUp` for a failed sign-up. If it does not, the user has to close the form and open it again to retry.

A test should submit twice before the answer and expect one sign-up, then answer it and expect one dismissal and one reload. Another should close the form, submit, and expect no sign-up. A third should close the form after a submit and check that the answer still reloads the page. The comment describing the submit also has to say that only the first one counts.

@@ -94,9 +94,10 @@
             8 -> {
                 // A product of the wash page's list was tapped (DispatchingCallback 16): the
                 // sign-up form opens over the page with the user's vehicles and the cards a
-                // subscription can be paid with. Its submit signs the card up (ComposeScreenLambda
-                // kind 2 over the subscriptions component and the page's scope); once answered
-                // the form closes and the page loads its subscriptions again.
+                // subscription can be paid with. Its first submit signs the card up
+                // (ComposeScreenLambda kind 2 over the subscriptions component and the page's
+                // scope), and later submits are ignored; once answered the form closes and the
+                // page loads its subscriptions again.
                 val page = target as JalveRexViewModel
                 val product = first as JalveRexProduct
                 val session = page.subscriptionSession ?: return
@@ -108,22 +109,32 @@
                 item.wrapHeight.set(true)
                 val popover = session.createDaldaTra(item, PointerCallback, true, false, null)
                 lateinit var form: SubscriptionViewModel
+                // One sign-up per opened form: cleared by the first submit, and by closing, so
+                // that a late tap starts no sign-up.
+                var acceptsSubmit = true
+                val close = {
+                    acceptsSubmit = false
+                    popover.dismiss()
+                }
                 val signedUp = {
-                    popover.dismiss()
+                    close()
                     page.viewModelScope.launch { page.reload() }
                     Unit
                 }
                 form = SubscriptionViewModel(
                     session, product, source.P(), page.okCards,
                     { subscribed, vehicle, card, _ ->
-                        form.busy.set(true)
-                        ComposeScreenLambda(2, signUp, signedUp).invoke(
-                            card.token, vehicle.registrationNumber, subscribed.productId,
-                            subscribed.jalveRexCampaign?.campaignId,
-                        )
+                        if (acceptsSubmit) {
+                            acceptsSubmit = false
+                            form.busy.set(true)
+                            ComposeScreenLambda(2, signUp, signedUp).invoke(
+                                card.token, vehicle.registrationNumber, subscribed.productId,
+                                subscribed.jalveRexCampaign?.campaignId,
+                            )
+                        }
                     },
-                    { popover.dismiss() },
-                    { popover.dismiss() },
+                    { close() },
+                    { close() },
                 )
                 page.selectedVehicle = form
                 popover.showPopover(form, true)
